The current-round and next-rounds sections of the sealed bid hub each carry their own copy of the same drawing code. The dimmed title, the full-width padded modifier, the remembered click callbacks and the fallback text are all written out twice, and the callback logic appears four times in total. Any adjustment to padding, title style or callback reuse must be repeated by hand in every copy, and a missed one would make the two sections drift apart. Please give each of these pieces a single definition. What is drawn, and when callbacks are rebuilt, must stay exactly the same.

The class draws one of two sections depending on `i`, and both branches repeat the same steps with very small differences. In the title part, both branches build `fullWidthModifier`, declare `horizontalPadding` as `16f`, resolve a string, read `titleStyle`, call `A5_2.DTJ` with the same trailing arguments and then emit an 8f spacer. Only the string resource differs: `market_sealed_bid_current_round` in one branch and `market_sealed_bid_next_rounds` in the other.

The callback part is the most awkward copy. Each callback opens `hvO(-1633490746)`, combines `v` and `fxa`, reads a slot with `kBX()`, compares it with `EAN_2.h`, possibly stores a new object with `d`, casts the result and closes with `XHW(false)`. That sequence is written four times, twice per branch. Only the value given to `v` and the object that is built vary between the copies.

This matters because the sequence is easy to break without noticing. If somebody replaced `or` with `||` in one copy, `fxa` would be skipped whenever `v` reports a change, and the composer calls would no longer be the same on every pass. The present comment warns about this next to the first callback only, so a reader of the next-rounds branch does not meet the warning there. With one definition, the warning sits beside the only code it applies to.

I therefore add a private `rememberClick` that takes the composer, a key and a lambda that builds the callback. The current-round branch passes `function` as the key and builds a `BidSelectionCallback`, while the next-rounds branch passes `dalleLorRoundUI` and builds a `StringRouteAction`. The key has to stay a parameter, because the two branches deliberately check different values. `onAction` is checked in all four places, so the helper reads it from the class directly.

I make `rememberClick` inline so that passing the builder creates no extra lambda object on each pass. The builder returns `Any`, and the helper keeps the cast to `Function0<Unit>` that each copy performs today. The key is also typed `Any`. Since `v` already receives both a view model and a round, it very probably takes a general object parameter, and compiling will confirm that.

The order of the composer calls is the main thing to preserve. The helper calls `hvO`, `v`, `fxa`, `kBX`, optionally `d`, and then `XHW(false)`, which is the order in each present copy. The only shift is that the cast happens after `XHW(false)` instead of just before it, and the cast does not touch the composer. The helpers are ordinary functions that open no groups of their own, apart from the one `rememberClick` takes over from the copies.

Take the current-round section on its first pass. Today `kBX()` returns the object held in `EAN_2.h`, so a `BidSelectionCallback(function, onAction, 0)` is built and stored, and the second block then does the same with 1. Under the new code the first `rememberClick` call finds the same marker, runs its lambda and stores the same kind of object with 0, and the second call does so with 1. On a later pass where neither `v` nor `fxa` reports a change, both versions return the stored callbacks.

Now take two next rounds, A and B. Today the loop opens the `-1633490746` group four times, twice per card, and the callbacks for A are checked against A and those for B against B. With the helper, each iteration makes two `rememberClick` calls keyed on that iteration's round, so there are again four groups in the same sequence. If only B changes, only the checks against B report a change on that account, so A keeps its stored callbacks as long as `onAction` is unchanged.

The padded modifier gets its own small function, `paddedRowModifier`, because the title, the cards and the fallback text all use the same expression: `i_2.f` with `1.0f`, wrapped by `h_2.Aly` with the padding, `0.0f` and 2. It starts from `s0.Aly_2.h`. Its return type is inferred, so I do not have to spell out a type that the present code never names either.

The padding becomes a file-level constant, `HORIZONTAL_PADDING`, with the value `16f`. Moving the padding to `20f` today means changing two separate locals, and changing only one would misalign the two sections. The constant also serves `ToStringHelper.endWithSpacer`, which closes the current-round section and receives the same padding. The next-rounds branch keeps its local `spacing` of `8f`, because the spacer after each card still uses it.

The title goes into `drawHeading` and the empty-state text into `drawFallbackText`, each taking a string resource id. The `hvO` keys around the fallback, 1945621950 and 1301174473, stay in their branches. They identify the branch and not the text, so hiding them in a helper would only add a parameter. The matching `XHW(false)` calls stay beside them, so each group still opens and closes in the same place.

I considered merging the two branches into one body driven by a list of rounds, but the differences are real. The current-round card calls `StartDateCard` with a fixed `true` and 390, while the next-rounds card passes `hasCurrentRound` and 6. The current-round section ends through `endWithSpacer`, whereas the other calls `XHW(true)` itself. Folding these into one path would need several flags and would be harder to read than two short branches, so I extract only what is truly identical.

Nothing changes for callers. The class is constructed with a view model, an `onAction` function and 0 or 1, and the constructor and `invoke` keep their signatures. Everything new is private. The comments move with the code they describe: the slot rules go to `rememberClick`, the note on aligned edges goes to the constant, and the note on the round being the key stays in the loop.

A test should pin the observable behaviour of both sections. For each value of `i` it should check the title and the fallback string when there is nothing to show. With a round present, it should recompose with unchanged inputs and expect the same callback instances, then change `onAction` and expect new ones. For the next rounds, it should replace one round and check that this card's callbacks act on the new round, which guards against passing the wrong key.

@@ -22,6 +22,9 @@
 import com.lanrirel.markets.impl.ui.dallelor.viewmodel.game.DalleLorViewModel
 import it.lanrirel.leghe.R
 import util.ToStringHelper
+
+// Shared by the title, every card and the fallback text, so their edges line up.
+private const val HORIZONTAL_PADDING = 16f
 
 /**
  * Lazy list item content of the sealed bid hub: index 0 shows the current round,
@@ -71,16 +74,7 @@
                         ChatViewUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     androidx.compose.runtime.DTJ_2.S(R0.WNg.i, p2, materializedModifier)
-                    val fullWidthModifier = androidx.compose.foundation.layout.i_2.f(modifier, 1.0f)
-                    // The same 16f is passed to the title, every card and the fallback text, so
-                    // their edges line up.
-                    val horizontalPadding = 16f
-                    val titleModifier = androidx.compose.foundation.layout.h_2.Aly(fullWidthModifier, horizontalPadding, 0.0f, 2)
-                    val title = SupportUtils.stringResource(p2, R.string.market_sealed_bid_current_round)
-                    val titleStyle = (composer.WNg(Z5_2.h) as Y5_2).gXA
-                    A5_2.DTJ(title, titleModifier, z0.s_2.DTJ((composer.WNg(V_2.h) as Q).I, 0.7f), 0L, null, 0L, null, 0L, 0, false, 0,
-                        0, titleStyle, p2, 48, 0, 65528)
-                    app.ui.effects.DTJ_2.i(p2, androidx.compose.foundation.layout.i_2.fxa(modifier, 8f))
+                    drawHeading(p2, R.string.market_sealed_bid_current_round)
                     // A DalleLorViewModel that is not a HubState fails here with
                     // ClassCastException.
                     val hubState = function as HubState
@@ -90,52 +84,23 @@
                         // Each branch opens its own hvO key and closes it with XHW(false) before
                         // the two paths rejoin.
                         composer.hvO(1944179272)
-                        val cardModifier = androidx.compose.foundation.layout.h_2.Aly(
-                            androidx.compose.foundation.layout.i_2.f(modifier, 1.0f), horizontalPadding, 0.0f, 2)
-                        composer.hvO(-1633490746)
-                        // v and fxa are joined with or, not ||, so both are called on every pass
-                        // even when the first already reports a change.
-                        val stateChanged = composer.v(function)
-                        val changed = stateChanged or composer.fxa(onAction)
-                        // A slot holding the same object as empty counts as a change. On the first
-                        // pass it holds empty, so a callback is built and stored with d(). On a
-                        // later pass with the same function and onAction, both checks are false
-                        // and the stored callback is reused.
-                        var firstCallback = composer.kBX()
-                        val empty = androidx.compose.runtime.EAN_2.h
-                        if (changed || firstCallback === empty) {
-                            // The two callbacks differ only in the last argument, 0 here and 1
-                            // below. They become the fourth and fifth arguments of StartDateCard.
-                            firstCallback = BidSelectionCallback(function, onAction, 0)
-                            composer.d(firstCallback)
-                        }
-                        val onFirstClick = firstCallback as Function0<Unit>
-                        composer.XHW(false)
-                        composer.hvO(-1633490746)
-                        val changedAgain = composer.v(function) or composer.fxa(onAction)
-                        var secondCallback = composer.kBX()
-                        if (changedAgain || secondCallback === empty) {
-                            secondCallback = BidSelectionCallback(function, onAction, 1)
-                            composer.d(secondCallback)
-                        }
-                        val onSecondClick = secondCallback as Function0<Unit>
-                        composer.XHW(false)
+                        val cardModifier = paddedRowModifier()
+                        // The two callbacks differ only in the last argument, 0 and 1. They become
+                        // the fourth and fifth arguments of StartDateCard.
+                        val onFirstClick = rememberClick(composer, function) { BidSelectionCallback(function, onAction, 0) }
+                        val onSecondClick = rememberClick(composer, function) { BidSelectionCallback(function, onAction, 1) }
                         // The third argument is fixed to true here, while the next-rounds branch
                         // passes whether a current round exists.
                         ComposeUiUtils.StartDateCard(cardModifier, dalleLorRoundUI, true, onFirstClick, onSecondClick, null, p2, 390, 32)
                         composer.XHW(false)
                     } else {
                         composer.hvO(1945621950)
-                        UiHelpers.RichTextBlock(
-                            androidx.compose.foundation.layout.h_2.Aly(
-                                androidx.compose.foundation.layout.i_2.f(modifier, 1.0f), horizontalPadding, 0.0f, 2),
-                            SupportUtils.stringResource(p2, R.string.market_sealed_bid_no_current_round),
-                            null, 0L, 0L, null, null, p2, 6, 124)
+                        drawFallbackText(p2, R.string.market_sealed_bid_no_current_round)
                         composer.XHW(false)
                     }
                     // This branch ends through endWithSpacer with the shared modifier and padding,
                     // whereas the other branch calls XHW(true) itself.
-                    ToStringHelper.endWithSpacer(modifier, horizontalPadding, p2, composer, true)
+                    ToStringHelper.endWithSpacer(modifier, HORIZONTAL_PADDING, p2, composer, true)
                 }
             }
             else -> {
@@ -164,15 +129,8 @@
                         ChatViewUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     androidx.compose.runtime.DTJ_2.S(R0.WNg.i, p2, materializedModifier)
-                    val fullWidthModifier = androidx.compose.foundation.layout.i_2.f(modifier, 1.0f)
-                    val horizontalPadding = 16f
-                    val titleModifier = androidx.compose.foundation.layout.h_2.Aly(fullWidthModifier, horizontalPadding, 0.0f, 2)
-                    val title = SupportUtils.stringResource(p2, R.string.market_sealed_bid_next_rounds)
-                    val titleStyle = (composer.WNg(Z5_2.h) as Y5_2).gXA
-                    A5_2.DTJ(title, titleModifier, z0.s_2.DTJ((composer.WNg(V_2.h) as Q).I, 0.7f), 0L, null, 0L, null, 0L, 0, false, 0,
-                        0, titleStyle, p2, 48, 0, 65528)
+                    drawHeading(p2, R.string.market_sealed_bid_next_rounds)
                     val spacing = 8f
-                    app.ui.effects.DTJ_2.i(p2, androidx.compose.foundation.layout.i_2.fxa(modifier, spacing))
                     // This is the same cast as in the index 0 branch and fails the same way.
                     val hubState = function as HubState
                     val nextRounds: List<DalleLorRoundUI> = hubState.nextRounds
@@ -182,47 +140,21 @@
                     if (!nextRounds.isEmpty()) {
                         composer.hvO(1299499295)
                         for (dalleLorRoundUI in nextRounds) {
-                            val cardModifier = androidx.compose.foundation.layout.h_2.Aly(
-                                androidx.compose.foundation.layout.i_2.f(modifier, 1.0f), horizontalPadding, 0.0f, 2)
+                            val cardModifier = paddedRowModifier()
                             // Read inside the loop but the same for every card. With no current
                             // round, every card gets false as its third argument.
                             val hasCurrentRound = hubState.currentRound != null
-                            composer.hvO(-1633490746)
-                            // These slots are checked against the round value rather than the view
-                            // model, so a card's callbacks are rebuilt when its round or onAction
-                            // changes. The same hvO key repeats for every card.
-                            val roundChanged = composer.v(dalleLorRoundUI)
-                            val changed = roundChanged or composer.fxa(onAction)
-                            var firstCallback = composer.kBX()
-                            val empty = androidx.compose.runtime.EAN_2.h
-                            if (changed || firstCallback === empty) {
-                                // Built with 0 and 1 as in the current-round branch, but it holds
-                                // the round instead of the view model.
-                                firstCallback = StringRouteAction(dalleLorRoundUI, onAction, 0)
-                                composer.d(firstCallback)
-                            }
-                            val onFirstClick = firstCallback as Function0<Unit>
-                            composer.XHW(false)
-                            composer.hvO(-1633490746)
-                            val changedAgain = composer.v(dalleLorRoundUI) or composer.fxa(onAction)
-                            var secondCallback = composer.kBX()
-                            if (changedAgain || secondCallback === empty) {
-                                secondCallback = StringRouteAction(dalleLorRoundUI, onAction, 1)
-                                composer.d(secondCallback)
-                            }
-                            val onSecondClick = secondCallback as Function0<Unit>
-                            composer.XHW(false)
+                            // The key is the round rather than the view model, so a card's callbacks
+                            // are rebuilt when its round or onAction changes.
+                            val onFirstClick = rememberClick(composer, dalleLorRoundUI) { StringRouteAction(dalleLorRoundUI, onAction, 0) }
+                            val onSecondClick = rememberClick(composer, dalleLorRoundUI) { StringRouteAction(dalleLorRoundUI, onAction, 1) }
                             ComposeUiUtils.StartDateCard(cardModifier, dalleLorRoundUI, hasCurrentRound, onFirstClick, onSecondClick, null, p2, 6, 32)
                             app.ui.effects.DTJ_2.i(p2, androidx.compose.foundation.layout.i_2.fxa(modifier, spacing))
                         }
                         composer.XHW(false)
                     } else {
                         composer.hvO(1301174473)
-                        UiHelpers.RichTextBlock(
-                            androidx.compose.foundation.layout.h_2.Aly(
-                                androidx.compose.foundation.layout.i_2.f(modifier, 1.0f), horizontalPadding, 0.0f, 2),
-                            SupportUtils.stringResource(p2, R.string.market_sealed_bid_no_next_rounds),
-                            null, 0L, 0L, null, null, p2, 6, 124)
+                        drawFallbackText(p2, R.string.market_sealed_bid_no_next_rounds)
                         composer.XHW(false)
                     }
                     composer.XHW(true)
@@ -230,4 +162,39 @@
             }
         }
     }
+
+    private fun paddedRowModifier() = androidx.compose.foundation.layout.h_2.Aly(
+        androidx.compose.foundation.layout.i_2.f(s0.Aly_2.h, 1.0f), HORIZONTAL_PADDING, 0.0f, 2)
+
+    /** Draws the dimmed section title and the 8f spacer below it. */
+    private fun drawHeading(p2: androidx.compose.runtime.TsW_2, titleRes: Int) {
+        val composer = p2 as androidx.compose.runtime.s_2
+        val title = SupportUtils.stringResource(p2, titleRes)
+        val titleStyle = (composer.WNg(Z5_2.h) as Y5_2).gXA
+        A5_2.DTJ(title, paddedRowModifier(), z0.s_2.DTJ((composer.WNg(V_2.h) as Q).I, 0.7f), 0L, null, 0L, null, 0L, 0, false, 0,
+            0, titleStyle, p2, 48, 0, 65528)
+        app.ui.effects.DTJ_2.i(p2, androidx.compose.foundation.layout.i_2.fxa(s0.Aly_2.h, 8f))
+    }
+
+    /** Draws the text block shown when a section has no round. */
+    private fun drawFallbackText(p2: androidx.compose.runtime.TsW_2, textRes: Int) {
+        UiHelpers.RichTextBlock(paddedRowModifier(), SupportUtils.stringResource(p2, textRes),
+            null, 0L, 0L, null, null, p2, 6, 124)
+    }
+
+    /** Returns the callback kept in the composer slot, built anew only when key or onAction changes. */
+    private inline fun rememberClick(composer: androidx.compose.runtime.s_2, key: Any, create: () -> Any): Function0<Unit> {
+        composer.hvO(-1633490746)
+        // v and fxa are joined with or, not ||, so both are called on every pass even when the
+        // first already reports a change.
+        val changed = composer.v(key) or composer.fxa(onAction)
+        // On the first pass the slot holds EAN_2.h, which counts as a change.
+        var callback = composer.kBX()
+        if (changed || callback === androidx.compose.runtime.EAN_2.h) {
+            callback = create()
+            composer.d(callback)
+        }
+        composer.XHW(false)
+        return callback as Function0<Unit>
+    }
 }
